When registration goes wrong there is almost nothing to go on afterwards. If the server's reply cannot be parsed, only a bare stack trace is printed, without the reply itself. If the request aborts, the error code is thrown away. If the server returns a result other than 0 or 1, no dialog appears and nothing is recorded. Client-side rejections exist only as short-lived toasts.

Each of these outcomes should leave a clear entry in the Android log saying what happened. Password contents and personal field values must stay out of the log, so support can tell apart network, server and input problems.

The activity posts a new user with CMD=NEWUSER and reports progress through integer messages to one Handler. Diagnostics are thin on every path. In `complete()`, a reply that is not valid JSON reaches `catch (Exception e)`, which only calls `e.printStackTrace()`. That output goes to stderr and never includes the text the server sent, and that text is the one thing needed to see why parsing failed. In `abort(int errorcode)` the code is received and ignored, and only message 2 is sent. Every failure then looks like the same "网络连接错误" dialog, whatever the real cause was.

The handler has a silent hole too. For message 0 it parses `results` and shows a dialog for 1 or for 0. Any other integer falls through both branches, so the spinner closes and nothing else happens. The user sees the screen quietly stop, and nothing records what the server returned. For example, a reply of `{"result":"2","msg":"x"}` today gives no dialog and no trace.

Validation is the last gap. `senseNull()` and `sensePsw()` reject input with toasts that vanish after a second or two. Anyone reading a log later cannot tell whether the request was never sent because the password was short, the email did not match, the username was wrong, or the two passwords differed.

I plan to use `android.util.Log` with one class tag. Android already provides it and Robolectric captures it in the existing test setup. The alternatives I considered, such as surfacing the error code in the dialog or adding a dialog for unknown results, would change what the user sees. The task is about diagnostics, not new UI, so the dialogs, toasts and their texts stay exactly as they are. In the handler I add a final `else` after the `== 0` branch that writes a warning with `results` and `msgResult`. Because `Integer.parseInt(results)` runs in both conditions before that `else` is reached, a non-integer result still throws as it does today; I am not changing that behaviour here.

In `doHttp` I log a debug line with the target url before `doConnect`. On success I log the parsed result code. In the catch block I replace `printStackTrace()` with `Log.e` carrying the raw reply and the exception, so a reply like `<html>...` is recorded in full beside the JSONException. In `abort` I log the error code at warning level before sending message 2. The spinner-closing comment under message 1 says a bad reply "only prints a stack trace", which will no longer be true, so I reword it to say the failure is only logged.

For validation I add one debug line per rejecting branch in `senseNull()` and one in `sensePsw()`. The key constraint is privacy. The password must never appear, and I would rather not write the email or username into logcat either. So the messages name the failed check and give only lengths. A password "12ab" logs that its length is 4, below 6. An empty-field rejection logs the four field lengths, which shows at once which box was empty. The username length check logs the length it saw. The email and CJK checks log only that the check failed. The passwords-differ case just says they differ.

For edge cases, `result` in `complete()` could in principle be null. String concatenation then yields "null" instead of throwing, so the new log line cannot add a failure of its own. Log calls sit before the existing `sendEmptyMessage` calls, and the order of the messages themselves is unchanged. Callers construct the activity through Robolectric's `buildActivity(...).setup()`, and nothing about construction or the public methods changes.

A test should pin down the new behaviour through ShadowLog. One case feeds `senseNull()` a five-character password and checks for a rejection entry that mentions length 5 and contains no password text. Another drives the handler with `results` set to "2" and checks for the unexpected-result warning. A third confirms that an abort produces a warning containing its error code.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,8 @@
 	 */
 	private ProgressDialog m_pDialog;
 	private String url = "https://register.example/model/botuba_usermanger.php";
+
+	private static final String TAG = "BoTubaRegister";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +125,15 @@
 												et_aguserpsw.selectAll();
 											}
 										}).setNegativeButton("取消", null).show();
+					} else {
+						// No dialog for other codes, but keep a trace of what the server said.
+						Log.w(TAG, "unexpected register result=" + results
+								+ ", msg=" + msgResult);
 					}
 				}
 				if (msg.what == 1) {
 					// The spinner closes before the reply is parsed, so a reply that fails to
-					// parse only prints a stack trace and shows no dialog.
+					// parse is only logged and shows no dialog.
 					m_pDialog.cancel();
 				}
 				if (msg.what == 2) {
@@ -224,6 +231,8 @@
 		connection.addParams("botuba_username", username);
 		connection.addParams("botuba_userpsw", userpsw);
 		connection.addParams("botuba_useremail", useremail);
+		// Only the target is logged; the submitted field values stay out of the log.
+		Log.d(TAG, "posting NEWUSER to " + urls);
 		connection.doConnect(BoTubaRegisterActivity.this, 110, new BoHttpListener() {
 			@Override
 			public void complete(String result) {
@@ -233,15 +242,18 @@
 					JSONObject jsonObj = new JSONObject(result);
 					msgResult = jsonObj.get("msg").toString();
 					results = jsonObj.get("result").toString();
+					Log.d(TAG, "register reply parsed, result=" + results);
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse register reply: " + result, e);
 				}
 			}
 
 			@Override
 			public void abort(int errorcode) {
-				// Every abort code leads to the same network-error dialog.
+				// Every abort code leads to the same network-error dialog, so the code is
+				// only recorded in the log.
+				Log.w(TAG, "register request aborted, errorcode=" + errorcode);
 				handler.sendEmptyMessage(2);
 			}
 		});
@@ -340,20 +352,27 @@
 				&& useremail.length() != 0 && aguserpsw.length() != 0) {
 			// Checks run in order and the first failure shows its toast and returns false; only
 			// passing all of them returns true.
+			// Rejections are logged by check and length only, never by field content.
 			if (userpsw.length() < 6) {
+				Log.d(TAG, "registration rejected: password length "
+						+ userpsw.length() + " < 6");
 				Toast toast = Toast.makeText(BoTubaRegisterActivity.this,
 						"密码不能少于六位数！", Toast.LENGTH_SHORT);
 				toast.show();
 			} else if (!useremail
 					.matches("\\w+@\\w+\\.(com\\.cn)|\\w+@\\w+\\.(com|cn)")) {
+				Log.d(TAG, "registration rejected: email format check failed");
 				Toast toast = Toast.makeText(BoTubaRegisterActivity.this,
 						"邮箱格式不正确,请检查是否使用小写字母，不能使用大写！", Toast.LENGTH_SHORT);
 				toast.show();
 			} else if (username.matches("[\\u4E00-\\u9FA5]+")) {
+				Log.d(TAG, "registration rejected: username is all CJK");
 				Toast toast = Toast.makeText(BoTubaRegisterActivity.this,
 						"账号不能为中文", Toast.LENGTH_SHORT);
 				toast.show();
 			} else if (username.length() < 3 || username.length() > 10) {
+				Log.d(TAG, "registration rejected: username length "
+						+ username.length() + " outside 3..10");
 				Toast toast = Toast.makeText(BoTubaRegisterActivity.this,
 						"账号最少数字不少于3或不多于10", Toast.LENGTH_SHORT);
 				toast.show();
@@ -361,6 +380,10 @@
 				return true;
 			}
 		} else {
+			Log.d(TAG, "registration rejected: empty field, lengths username="
+					+ username.length() + " psw=" + userpsw.length()
+					+ " email=" + useremail.length() + " again="
+					+ aguserpsw.length());
 			Toast toast = Toast.makeText(BoTubaRegisterActivity.this,
 					"不能有一个或一个以上的编辑框为空！", Toast.LENGTH_SHORT);
 			toast.show();
@@ -400,6 +423,7 @@
 		} else {
 			Toast toast = Toast.makeText(BoTubaRegisterActivity.this,
 					"两次输入的密码不相同！", Toast.LENGTH_SHORT);
+			Log.d(TAG, "registration rejected: passwords differ");
 			toast.show();
 		}
 		return false;
